A plain-text book with no recognisable chapter headings comes out of the chapter split as an empty list, so the reader gets no chapters to open or jump between. Such files are common: translations, essays, or books whose headings use a style the pattern does not know. Instead, a book with no headings should be cut into parts of a sensible, adjustable size. Each part should start at a line boundary and be named by its first line. A tiny scrap at the very end should not become its own part. Books that do have headings must split exactly as today.

Today `split` makes one pass over the file with `readTextLine`. Each trimmed line that is no longer than `MAX_TITLE_LENGTH` and matches the heading pattern becomes a `ChapterInfo` at the byte offset where that line began. Before the first heading, the first non-blank line is kept as `preface`. At the end that preface is put at index 0 with offset `start`, but only if the list is not empty. The closing comment says it plainly: a book with no headings gives an empty list. That is a real gap. The caller stores `split()`'s result and indexes into it with `list.get(iPos)`, so an empty list probably leaves a headingless book with no chapter to show at all.

What I want is a fallback inside the same pass. While no heading has been seen, I also gather fixed-size parts. If the pass ends with no heading, those parts are returned in place of the empty list. A second scan would double the I/O on large files and would need its own progress handling. The single loop already knows every line's start offset and its trimmed text, so gathering parts there costs almost nothing.

The break rule matters for readability. A part must begin at the start of a line, never mid-line, and it should be named the way the preface is named. So the first part starts at `start`, the first byte of text after the BOM, and takes the preface's name. Each later part starts at the first non-blank line whose offset is at least `partSize` bytes past the start of the previous part, and is named by that line cut to `MAX_TITLE_LENGTH`. Using a non-blank line keeps titles meaningful, and it also means a run of blank lines never opens a part. Measuring from the previous part's offset, rather than from multiples of `partSize`, keeps parts close to the target size even when a long line pushes a break late.

Cutting lines to `MAX_TITLE_LENGTH` now happens in two places, for the preface and for each part. So the ternary that clips the preface moves into a small private static `clip` helper, and both uses call it. The preface keeps exactly the title it gets today.

The size is a default of 64 KiB, exposed as a public constant so callers can refer to it. There is also a setter, because a reader with small pages may want shorter parts. I read the field into a local once at the top of `split`, as I already do with `length`, so a change mid-split cannot give uneven parts. A non-positive size makes no sense and would put a part at nearly every line. So the setter throws `IllegalArgumentException` rather than clamping silently. The default keeps every existing caller working without any call.

The tail needs one more rule. With plain fixed-size breaks, a book ends on whatever is left, which can be a few hundred bytes holding only a closing line. After the loop, when there is no heading and more than one part, I drop the last part if fewer than a quarter of `partSize` bytes lie between its offset and `length`. Its text then belongs to the part before it, since a part runs until the next part's offset. A lone first part is never dropped, so a short book without headings becomes one part covering the whole text.

Memory stays bounded. Parts are gathered only while `list` is empty: the else branch already tests `list.isEmpty()`, and I keep that test for the part logic. When the first heading appears I call `parts.clear()`, so a book whose first heading comes late does not hold the gathered parts until the end. After that the branch can never add to `parts` again. The preface test `preface == null` moves inside that branch, so preface naming behaves as before.

Behaviour with headings must not move. The heading branch still adds the same `ChapterInfo`. The preface is still captured from the same line with the same clip. The preface is still inserted at index 0 with offset `start`. Because the no-heading case now returns early, the old `!list.isEmpty()` guard on the preface insert is always true at that point, so the condition becomes just `preface != null`, and the comment loses its now-false clause. Progress reporting, the cancel and exit checks that return null, and the offset bookkeeping are untouched. The test that expects three chapters from a file that presumably has headings should still get three.

Here is an example. Take a file of about 204800 bytes made of short lines and no headings, with the default part size of 65536. Today `split` returns an empty list. With the fallback, part one starts at `start`. Part two starts at the first non-blank line at or after offset `start` + 65536. Part three starts roughly 65536 bytes further on. A fourth break lands a little after 196608. That leaves only about 8000 bytes before the end, which is under the 16384 threshold, so the fourth part is dropped and the result is three parts. If the same file had a "第一章" line anywhere, `parts` would be cleared at that line and the result would be what it is today: the headings, plus a preface if there was text before the first one.

There are edge cases to note. An empty file, or one holding only blank lines, never adds a part, because every part requires a non-blank line. It still returns an empty list, as the javadoc now says. A single line longer than `partSize` simply makes its part longer, since breaks only happen at line starts. The part offsets are all line starts taken from `getPosition` before each read, exactly like heading offsets, so the code that later seeks to them needs no change.

The documentation has to follow. The class javadoc gains a sentence about the fallback. The `split` javadoc describes the parts, the folding of a short last part, and the empty result for a blank file. The new constant gets its own comment describing the break rule. The file header's description of a single pass still holds.

Tests should pin down several cases. A headingless text of several times the part size should give parts whose offsets are line starts, and each title should be that line's trimmed and clipped text. A headingless text just over one part size should give a single part at `start`, with the short tail folded in. A blank-only file should give an empty list. A file with headings should give the same list as before, including the preface. A small size set through the setter should change the part count accordingly, and a size of zero should be rejected.

@@ -15,8 +15,9 @@
 
 /**
  * Finds the chapters of a plain-text book: each short line that matches the heading pattern starts
- * a chapter at its byte offset. Progress is told as 0 to 78 percent (the split service fills the
- * rest while it stores the chapters).
+ * a chapter at its byte offset. A book with no heading at all is cut instead into parts of about
+ * the part size, each starting at a line and named by that line. Progress is told as 0 to 78
+ * percent (the split service fills the rest while it stores the chapters).
  */
 public class ChapterSplitter {
 
@@ -31,6 +32,11 @@
      * The top of the range split reports: a line that ends at the end of the file reports 78.
      */
     public static final int SPLIT_PERCENT = 78;
+    /**
+     * The default size, in bytes, of the parts a book without headings is cut into. A new part
+     * starts at the first non-blank line at least this far past the start of the part before it.
+     */
+    public static final long DEFAULT_PART_SIZE = 64 * 1024;
 
     /** A chapter: its heading and the byte offset of the heading's line. */
     public static class ChapterInfo {
@@ -53,6 +59,7 @@
     private volatile Listener listener;
     private volatile boolean canceled;
     private volatile boolean exited;
+    private long partSize = DEFAULT_PART_SIZE;
 
     public ChapterSplitter(RandomFile file, Pattern heading) {
         this.file = file;
@@ -72,9 +79,20 @@
         this.exited = exited;
     }
 
+    /** Sets the size of the parts a book without headings is cut into; read when split starts. */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        this.partSize = partSize;
+    }
+
     /**
      * The chapters in file order, or null when canceled or stopped. Text before the first heading
      * becomes a chapter of its own, named by its first line, when it holds more than blank lines.
+     * When no line is a heading, the text is cut into parts instead, each named by its first line;
+     * a last part shorter than a quarter of the part size is folded into the one before it. A file
+     * of only blank lines still gives an empty list.
      */
     public ArrayList<ChapterInfo> split() throws IOException {
         ArrayList<ChapterInfo> list = new ArrayList<ChapterInfo>();
@@ -84,6 +102,9 @@
         file.seek(0);
         long start = file.getPosition();
         String preface = null;
+        // The fallback parts, gathered only until the first heading is found.
+        ArrayList<ChapterInfo> parts = new ArrayList<ChapterInfo>();
+        long partSize = this.partSize;
         int lastPercent = -1;
         String line;
         long offset = start;
@@ -96,9 +117,20 @@
             // when it matches.
             if (title.length() > 0 && title.length() <= MAX_TITLE_LENGTH && heading.matcher(title).matches()) {
                 list.add(new ChapterInfo(title, offset));
-            } else if (list.isEmpty() && title.length() > 0 && preface == null) {
-                // Only the first non-blank line before any heading names the preface.
-                preface = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+                // Once a heading is found the parts are never used, so they are dropped at once.
+                parts.clear();
+            } else if (list.isEmpty() && title.length() > 0) {
+                if (preface == null) {
+                    // Only the first non-blank line before any heading names the preface.
+                    preface = clip(title);
+                }
+                // The first part starts with the text, like the preface; each later one starts at
+                // the first non-blank line at least partSize bytes past the start of the last.
+                if (parts.isEmpty()) {
+                    parts.add(new ChapterInfo(preface, start));
+                } else if (offset - parts.get(parts.size() - 1).offset >= partSize) {
+                    parts.add(new ChapterInfo(clip(title), offset));
+                }
             }
             offset = file.getPosition();
             // Computed in long arithmetic: at offset 5000 of a 10000-byte file this gives 78 *
@@ -112,12 +144,26 @@
                 l.onProgress(percent);
             }
         }
-        // A preface is added only when at least one heading was found; a book with no headings
-        // gives an empty list.
-        if (preface != null && !list.isEmpty()) {
+        if (list.isEmpty()) {
+            // No heading at all: the parts stand in for chapters. A last part much shorter than the
+            // rest joins the one before it, so the book does not end on a scrap.
+            int last = parts.size() - 1;
+            if (last > 0 && length - parts.get(last).offset < partSize / 4) {
+                parts.remove(last);
+            }
+            // Empty when the file holds only blank lines.
+            return parts;
+        }
+        // A preface is added only when at least one heading was found.
+        if (preface != null) {
             // Inserted first and at the start of the text, so the list stays in file order.
             list.add(0, new ChapterInfo(preface, start));
         }
         return list;
     }
+
+    /** A line cut to MAX_TITLE_LENGTH characters, to name a preface or a part. */
+    private static String clip(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
 }
